Every getter in DataMoverFactory spells out for itself how to find the database type of the default JDBC pool. The same call chain through the agent context stands in eleven methods, and only one of them explains that the value is read fresh each time. If the source of that type ever changes, eleven places must change in step, and one missed getter could pick movers for a different database than the rest. The rule should live in one place, together with its explanation. Callers must notice nothing: same getters, same movers, same fresh read on every request.

Each getter opens the same way. It declares a null AbstractDataMover, then fills a local dbType from SCCAgentContext.getJDBCService().getDefaultPoolDBType(), and then starts testing that string with JdbcConfiguration.isDB2zOS. The opening of getCdStatsDataMover and that of getAuditLogDataMover differ only in the method name and in the class they go on to create. The lookup is therefore one decision, "the factory follows the default pool", written down eleven times.

The weakness is not the length of the line but what it stands for. Which pool decides the mover family is a rule of the whole factory, yet nothing ties the copies together. If one getter were pointed at another pool and the others were not, the code would still compile, and a purge that uses several movers could mix database families. The reason for reading the type on every call is also recorded only in getEventDataMover, so someone working on getSFGStatsDataMover has no hint that the repeated read is deliberate.

I want one private static method, getDefaultDBType, that returns the type, and all eleven getters calling it. The remark about the fresh read moves there, where it covers every getter. I keep the local dbType in each method, because the checks that follow test it by name and a single value should serve all the checks of one request. Calling the new method inside each condition would repeat the lookup within a request and allow the answer to shift between two checks.

The larger repetition is the selection itself, and it is tempting to fold that in as well. One way is a method that takes five ready-made movers and returns the matching one, but that would construct four unwanted objects per request, and whether those constructors are free of side effects would still have to be checked. Another is to pass constructor references, which needs Java 8 as the source level, something I would have to confirm first. The lookup can be centralised without either question, so I stop there and leave the branches as they are.

I also do not turn the fresh read into a stored field. A static value would save a short call chain but fix the type at the first request, and the existing comment says that the next mover should reflect the pool's current type. The new method therefore holds no state and asks the context each time. The purge job requests all eleven movers one after another, so it causes eleven lookups today and eleven afterwards.

Take a pool whose type is accepted by isDB2zOS and by no other check. Today getCdStatsDataMover reads that string directly and assigns a new DB2zOSCdStatsDataMover; with the shared method it receives the same string and assigns the same class. If the type changes between two requests so that only isMSSQL accepts it, a following getEventDataMover call sees the new value in both versions, because neither remembers the old one.

The failure cases stay put too. If getJDBCService() returns null, the chain throws a NullPointerException before any check runs, now merely one frame deeper in the stack. If the pool reports a null or unknown type, that value still reaches the checks untouched. I add no fallback and no new message, since that would be a change of behaviour and not a tidying. The description at the top of the source says that each method reads the type from SCCAgentContext, which stops being literally true, so it needs rewording.

A test should pin down what callers rely on: for one fixed type, every getter returns the class of that database family, and changing the type between two calls changes the class returned by the second. That second case matters most, because it would catch anyone who later makes the shared lookup remember its answer. The getters keep their names, their empty parameter lists and their DataMover return type, so no caller needs touching.

@@ -1,6 +1,7 @@
 /*
- * Builds the data mover that matches the database type of the default JDBC pool. Each method reads
- * that type from SCCAgentContext and tests it against five JdbcConfiguration checks: DB2 z/OS, SQL
+ * Builds the data mover that matches the database type of the default JDBC pool. Each public method
+ * gets that type from getDefaultDBType, the one place that asks SCCAgentContext for it, and tests
+ * it against five JdbcConfiguration checks: DB2 z/OS, SQL
  * Server, MySQL, DB2 and Oracle. It then creates the matching table-specific AbstractDataMover
  * subclass and sets its DataMover purge code before returning it. A new instance is made on every
  * call, so callers share no mover state.
@@ -12,14 +13,20 @@
 
 public class DataMoverFactory {
 	
+	/**
+	 * The database type that decides which family of movers this factory hands out. Read fresh on
+	 * every call, so the next mover requested reflects the default pool's current type.
+	 */
+	private static String getDefaultDBType() {
+		return SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+	}
+	
 	
 	public static DataMover getEventDataMover() {
 		// Starts null: dbType must pass one of the five checks below, or setPurgeType has no
 		// object to act on.
 		AbstractDataMover dataMover = null;
-		// Read fresh on every call, so the next mover requested reflects the default pool's
-		// current type.
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		// The checks are separate ifs, not else-if; if two accepted the same dbType, the later
 		// assignment would be the one kept.
@@ -56,7 +63,7 @@
 	 */
 	public static DataMover getCdStatsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSCdStatsDataMover();
@@ -88,7 +95,7 @@
 	 */
 	public static DataMover getCeStatsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 		
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSCeStatsDataMover();
@@ -120,7 +127,7 @@
 	 */
 	public static DataMover getCxStatsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSCxStatsDataMover();
@@ -152,7 +159,7 @@
 	 */
 	public static DataMover getQFStatsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSQFStatsDataMover();
@@ -186,7 +193,7 @@
 	 */
 	public static DataMover getMQStatsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSMQStatsDataMover();
@@ -219,7 +226,7 @@
 	 */
 	public static DataMover getAFTStatsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSAFTStatsDataMover();
@@ -252,7 +259,7 @@
 	 */
 	public static DataMover getBPStatsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSBPStatsDataMover();
@@ -285,7 +292,7 @@
 	 */
 	public static DataMover getSFGStatsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSSFGStatsDataMover();
@@ -319,7 +326,7 @@
 	 */
 	public static DataMover getEventCommentsDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSEventCommentsDataMover();
@@ -353,7 +360,7 @@
 	 */
 	public static DataMover getAuditLogDataMover() {
 		AbstractDataMover dataMover = null;
-		String dbType = SCCAgentContext.getJDBCService().getDefaultPoolDBType();
+		String dbType = getDefaultDBType();
 			
 		if(JdbcConfiguration.isDB2zOS(dbType)) { 
 			dataMover = new DB2zOSAuditLogDataMover();
